In the Channel Hopper's "Save as set" dialog, picking a name that already holds a saved set saves over it at once. One stray OK press can therefore lose an arrangement the viewer meant to keep, and the notice only says "Saved as" that name. Please have the screen ask before it replaces an existing set, with a safe answer focused first and an easy way back to the names. Back should return from that question to the names rather than close the dialog. Saving under an unused name, and loading a set, should work as they do today.

The sets dialog serves both saving and loading, with `setsDialog` holding true for saving and false for loading. When it is saving, it lists every entry of `HopperSets.NAMES`, whether or not the name is already used. The click handler then tests only `saving`. It calls `onSaveSet(name)`, shows the "Saved as" notice, sets `setsDialog` to null and hands focus back. Nothing between the press and the save looks at `savedSets`.

That matters because `savedSets` is a map keyed by name, so there is one set per name, and a second save under a name most likely replaces the first. The store behind `onSaveSet` is the caller's, so I should check that it overwrites, but nothing else fits a single entry per name. The dialog also opens with focus on the first name. A viewer who always saves into that first choice is one OK press away from losing what it holds.

Suppose `savedSets` is `mapOf("Sunday" to 4)` and "Sunday" is one of the offered names. Today, pressing it in save mode runs `onSaveSet("Sunday")`, shows "Saved as Sunday" for 2000 ms and closes the dialog. With the new behaviour, the same press calls nothing. It puts "Sunday" into a new `replacing` state, and the dialog now reads "Replace Sunday?" with two answers. Only the "Replace" answer runs `onSaveSet("Sunday")`, followed by the same notice and the same close.

Now suppose `savedSets` is empty and the viewer presses the same name. The test `name in savedSets` is false, so the handler saves, shows the notice and closes immediately, exactly as it does today. The question costs an extra press only when there is something to lose. Asking every time would teach people to press through it without reading.

I considered dimming used names or refusing them, in the way the load button is dimmed when there are no sets. That does not fit here, because the names come from a fixed list. Once every name is taken, a refusal would leave no way to save at all. Replacing an old set is a legitimate wish, so the right answer is a question and not a block.

I also considered a second `Dialog` on top of the first. That means two windows, two dismiss handlers and a second focus hand-over, when the screen already uses one dialog for two near-identical prompts. Keeping the question inside the same dialog only changes its title, its text and its buttons. The state is a nullable name next to `setsDialog`, and null means that no question is pending.

Back needs care. The dialog's `onDismissRequest` always closes it today, but from the question that would throw away the viewer's intention to save. So a dismissal while `replacing` is set only clears it, which brings the names back, and a further dismissal closes the dialog. The comment above `BackHandler` says that an open dialog closes itself on Back. That would no longer be the whole truth, so it has to mention the step back to the names.

Closing is currently written out twice, once in `onDismissRequest` and once in the click handler. With the question there would be a further route out, and each of them must also clear `replacing`. If one route forgot, the next opening of the dialog could start on a stale question, even in load mode. I therefore gather closing into a local `closeSets`, and saving plus its notice into a local `saveAs`, because a save can now start from either a free name or the "Replace" answer. I give `closeSets` the explicit type `() -> Unit`, since its last expression is a `runCatching` whose result would otherwise become the return type.

Focus is the other half of the safety. `first` is requested once per opening through `LaunchedEffect(Unit)`, so after the buttons change nothing would ask for focus again. Keying that effect on the pending name makes it run when the question appears and again when the names return. While the question is up, `first` belongs to "Pick another name", so a second quick OK press goes back and does not replace the set. On return, focus lands on the top name and not on the one just pressed. That is a small inconvenience, and I accept it to avoid tracking one more value.

Inside the dialog I read `replacing` into a local `asked`. It is a delegated property, so Kotlin will not smart-cast it, whereas a local `val` can be used as a non-null `String` in the title and in the click lambda of the "Replace" answer. It also means that the title, the text and the buttons are all chosen from the same value.

Load mode keeps its behaviour. A press still calls `onLoadSet(name)`, and its result still feeds `loadSetNotice` before the dialog closes and focus goes to `loadFocus`. The question cannot appear there, because `replacing` is only assigned a name in the saving branch. The signature of `ChannelHopperScreen` does not change either. A caller would notice only that `onSaveSet` now arrives for a used name after the viewer agrees, so the parameter comment should say that.

A UI test should pin down the used name first: pressing it leaves `onSaveSet` uncalled and shows the question with "Pick another name" focused. From there, "Replace" must call `onSaveSet` exactly once with that name and close the dialog, while both "Pick another name" and Back must return to the names without any call. A further Back from the names must close the dialog. Another case should press an unused name and expect a single immediate save, and one in load mode should expect `onLoadSet` to run without a question.

@@ -66,11 +66,12 @@
     // Saved sets by name. Empty dims the load button.
     savedSets: Map<String, Int> = emptyMap(),
     // Bank the current order as a set / load one over the pinned slots (names come from
-    // HopperSets.NAMES).
+    // HopperSets.NAMES). A name already in savedSets is saved only after the viewer agrees.
     onSaveSet: (name: String) -> Unit = {},
     onLoadSet: (name: String) -> Int = { _ -> 0 },
 ) {
-    // Back leaves the screen through onBack; an open Dialog takes Back first and closes itself.
+    // Back leaves the screen through onBack; an open Dialog takes Back first and closes itself,
+    // or steps back from the replace question to the set names.
     BackHandler(onBack = onBack)
 
     // A row's focus requester keyed by item key: indices shift with every reorder, so
@@ -85,6 +86,9 @@
     // The saved-sets dialog: null when closed, else whether it is saving (true) or loading
     // (false). One dialog for both keeps the two near-identical prompts from drifting.
     var setsDialog by remember { mutableStateOf<Boolean?>(null) }
+    // Name of the existing set the sets dialog is asking to replace, or null when it is not
+    // asking.
+    var replacing by remember { mutableStateOf<String?>(null) }
     // Key of the row whose action dialog is open, or null when it is closed.
     val editingState = remember { mutableStateOf<String?>(null) }
     var editing by editingState
@@ -201,15 +205,29 @@
     // One dialog, two modes: Save picks a name from HopperSets.NAMES; Load picks from the
     // saved ones. Closing it hands focus back to whichever button opened it.
     setsDialog?.let { saving ->
+        val closeSets: () -> Unit = {
+            replacing = null
+            setsDialog = null
+            runCatching { (if (saving) saveFocus else loadFocus).requestFocus() }
+        }
+        val saveAs = { name: String ->
+            onSaveSet(name)
+            AppNotice.show(Notice("Saved as $name", NoticeKind.Success), 2000L)
+            closeSets()
+        }
         Dialog(
             onDismissRequest = {
-                setsDialog = null
-                runCatching { (if (saving) saveFocus else loadFocus).requestFocus() }
+                if (replacing != null) {
+                    replacing = null
+                } else {
+                    closeSets()
+                }
             },
         ) {
-            // Only the first name's button gets this requester, so focus opens on the top choice.
-            // It is remembered per dialog opening because the dialog leaves composition when
-            // closed.
+            val asked = replacing
+            // Goes to the first name's button, or to the answer that replaces nothing while the
+            // question is up. It is remembered per dialog opening because the dialog leaves
+            // composition when closed.
             val first = remember { FocusRequester() }
             // Loading lists only the sets that exist; saving lists every name.
             val names = if (saving) HopperSets.NAMES else HopperSets.NAMES.filter { it in savedSets }
@@ -222,14 +240,21 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Text(
-                    text = if (saving) "Save as set" else "Load a set",
+                    text =
+                        when {
+                            asked != null -> "Replace $asked?"
+                            saving -> "Save as set"
+                            else -> "Load a set"
+                        },
                     color = Palette.text,
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Bold,
                 )
                 Text(
                     text =
-                        if (saving) {
+                        if (asked != null) {
+                            "Your pinned slots take the place of what this set holds now."
+                        } else if (saving) {
                             "Keeps your pinned slots. A game is found again by its teams, on the day you load it."
                         } else {
                             "Its slots become your pinned ones; what was pinned stays a while as auto slots."
@@ -238,25 +263,34 @@
                     fontSize = 13.sp,
                     modifier = Modifier.width(340.dp),
                 )
-                names.forEachIndexed { i, name ->
+                if (asked != null) {
                     Button(
-                        onClick = {
-                            if (saving) {
-                                onSaveSet(name)
-                                AppNotice.show(Notice("Saved as $name", NoticeKind.Success), 2000L)
-                            } else {
-                                // onLoadSet's returned count feeds the notice, so the load has to
-                                // run before the notice is built.
-                                AppNotice.show(loadSetNotice(name, onLoadSet(name)), 2500L)
-                            }
-                            setsDialog = null
-                            runCatching { (if (saving) saveFocus else loadFocus).requestFocus() }
-                        },
-                        modifier = (if (i == 0) Modifier.focusRequester(first) else Modifier).width(340.dp),
-                    ) { ChannelHopperButtonLabel(savedSets, name) }
-                }
-            }
-            LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
+                        onClick = { replacing = null },
+                        modifier = Modifier.focusRequester(first).width(340.dp),
+                    ) { Text("Pick another name") }
+                    Button(onClick = { saveAs(asked) }, modifier = Modifier.width(340.dp)) { Text("Replace") }
+                } else {
+                    names.forEachIndexed { i, name ->
+                        Button(
+                            onClick = {
+                                if (!saving) {
+                                    // onLoadSet's returned count feeds the notice, so the load has
+                                    // to run before the notice is built.
+                                    AppNotice.show(loadSetNotice(name, onLoadSet(name)), 2500L)
+                                    closeSets()
+                                } else if (name in savedSets) {
+                                    replacing = name
+                                } else {
+                                    saveAs(name)
+                                }
+                            },
+                            modifier = (if (i == 0) Modifier.focusRequester(first) else Modifier).width(340.dp),
+                        ) { ChannelHopperButtonLabel(savedSets, name) }
+                    }
+                }
+            }
+            // Runs again when the buttons change between the names and the question.
+            LaunchedEffect(asked) { runCatching { first.requestFocus() } }
         }
     }
 
